When the server answers a login with something the task cannot use, the login screen can be left stuck. A reply that is not JSON, or a success reply without a uid, gives the user no message and no usable button. They should be told, and be able to try again.

onPostExecute only treats a null result1 as a failure. Any other reply goes to new JSONObject(result1). If that throws, for example because an error page comes back as HTML, jo stays null and statu stays 0. The code still builds a Warn from the null jo and then branches on statu. If that 0 happens to match Config.Success, jo.getString("sid") throws a NullPointerException that the JSONException catch does not cover, and the app crashes. Otherwise the failure toast is built from whatever Warn makes of a null object.

The second gap is in the success branch. If sid or uid cannot be read, uid can stay null. The inner if then simply does nothing: no session, no navigation, no message. The button is never re-enabled, while every other failure path resets its text and enabled state. LoginActivity probably disables the button before it starts the task, so the user is stuck on a dead screen.

For an unusable reply I check jo right after the parse and before Warn is built. If jo is null, I restore the button the way the failure branch does, show a short message and return. Letting such replies fall into the statu branch would still rest on statu's leftover value, which is what goes wrong today. For the missing uid I add an else to the uid check that restores the button and reports an incomplete reply. I do not route it through warninfo, because on a success status the warning text has nothing to say. I also reword the parse comment, since a reply that is not JSON no longer reaches the statu branch. Only a parsed reply whose "statu" is missing or not a number still keeps the old value.

Take result1 equal to "<html>500</html>". Today jo is null and Warn(null) runs, then the statu branch follows, possibly with a crash. After the change the toast says 服务器返回数据错误 and the button reads 登陆 and is enabled. Take {"statu":<Success>,"sid":"x"}: today the screen stays as it is with no message, and after the change the 登录失败 toast appears and the button works again. A test should pin both cases: the login Activity is still open, and the button is enabled.

@@ -97,8 +97,8 @@
 		else{	
 			try {
 	            jo = new JSONObject(result1);
-	            // If parsing fails, statu keeps its value from before, which is 0 on a fresh task,
-	            // and that value decides the branch below.
+	            // If the reply parses but has no statu, statu keeps its value from before, which is
+	            // 0 on a fresh task, and that value decides the branch below.
 	            statu= jo.getInt("statu");	            
 			}
 	       
@@ -106,6 +106,14 @@
 	            e.printStackTrace();
 	        }
 	       
+			// A reply that is not JSON at all cannot be judged by statu: give the button back
+			// and tell the user, so the login can be retried.
+			if(jo==null){
+				login.setText("登陆");
+				login.setEnabled(true);
+				Toast.makeText(context, "服务器返回数据错误", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mywarn=new Warn(jo);
 			warninfo=mywarn.showWarn();
 			
@@ -157,6 +165,13 @@
 					context.startActivity(intent);
 					((Activity) context).finish();
 				}
+				else{
+					// Success status without a usable uid: nothing is stored, so give the
+					// button back instead of leaving the screen stuck.
+					login.setText("登陆");
+					login.setEnabled(true);
+					Toast.makeText(context, "登录失败:服务器返回数据不完整", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{
 				login.setText("登陆");
